The sign-in tests follow a session only through a single expiry and one request at a time. A session that outlives several access tokens, a client created when the stored token has already expired, several requests or refreshes at once, and a sign-in while the server is unreachable are all untested. The check that an expired token is refreshed also searches the whole request log, so an earlier refresh call could satisfy it. Please cover these situations, and make the existing checks show that a refresh happened exactly once and without another password sign-in. No current check may be lost.

The tests already drive the real sign-in service and network client against the backend, which is the right level for session behaviour. What they lack is time and overlap. The first test signs in, sleeps 2,500 milliseconds, makes one account request and compares the stored pair with the earlier one. That is a single expiry, met by a single caller, in a client that was there throughout.

The check on the refresh itself is also weaker than it reads. It asks whether any entry in the backend's request log starts with `POST /v2/auth/token`, and the log may hold entries from before the token expired. The service probably attempts a refresh of its own when it is built, so a matching entry could predate the sign-in altogether.

Take a log that holds one token request before the wait. With the present check, `any` is true whether or not the refused request leads to a refresh. If I take the count before the wait and require it to be one higher afterwards, the same log gives a starting value of 1 and the test demands 2. With no earlier entry it starts at 0 and demands 1. Either way the number belongs to this expiry, and two refreshes fail just as none does.

The first test has a second blind spot. Rotated tokens in storage show that a new pair arrived, but not how. The test about a waiting refresh already guards against a fallback to signing in again, by counting `POST /v2/auth` entries and expecting 1. The same count belongs in every test that crosses an expiry, because a silent password sign-in also ends with a successful request and two new tokens.

One expiry cannot show that the rotated refresh token is put to use. A client that held on to the pair from sign-in could pass the first round and go wrong only on the second. So I want a test with two rounds that collects the stored pair at sign-in and after each round. Three distinct access tokens and three distinct refresh tokens, with one sign-in request, mean each round really moved the session forward. If the second round left the pair alone, the distinct count would be 2 and the test would fail.

Overlap comes next. When an access token expires, an app screen rarely has just one request in flight. Three account requests started together should all succeed, and the server should see one refresh between them. I start them with `async` inside the test's `runBlocking` and collect them with `awaitAll`, so they are in flight together without threads of the test's own making.

The existing test named for a refresh that waited for another one calls the two refreshes in sequence. That is a valid case, a caller arriving late with a spent token, and I keep it as it is. It doesn't exercise waiting, though. A companion test starts three refreshes with the same refresh token, expects one distinct result, and expects that result's tokens to match the stored pair. Exactly one more token request completes the picture.

I expect the service to serialise refreshes, since the late caller already receives the first caller's tokens, but how it does so still has to be checked. If the exact count fails in either overlapping test, that is a finding about the service and no reason to relax the number to "at least one".

A restarted app is another everyday case: persisted data holds a pair, the access token has long expired, and a fresh client has nothing cached. The helper that builds a client makes this easy to set up, because its session flow is empty by default and the token provider can read storage directly. I create the client after the wait, so the test doesn't race the two-second lifetime. A variant expecting an unexpired token would depend on how quickly the client is built, so I avoid it.

For failures, the wrong-password test pins the status and message of a refusal, and nothing covers a sign-in that never reaches the server. The distinction matters because an outage must not look like a rejected password. With the backend stopped, the result should be a failure that is not a `NetworkResponseFailure.Response`, and storage should still hold two nulls. The credentials can be arbitrary there, since no server judges them.

Two existing tests can go a step further cheaply. After the wrong password, a sign-in with the right one should still succeed and store its pair, which shows that the refusal leaves no harmful state behind. After the refresh that cannot reach the server, an ordinary account request should fail too, and the stored pair should still be the one from sign-in. Both come after the current assertions, so nothing that is checked today is lost.

All of this needs a successful sign-in that yields a comparable pair, and repeating the login call with its cast in each test would bury the point. I turn the opening of the first test into a helper that returns `NetworkInfo.Tokens`, the type storage already uses. An assertion then compares the result with `storedTokens()` directly, instead of rebuilding the pair from two fields. The cast to `Either.Right` stays inside the helper, so a failed sign-in still stops the test at once.

The remaining helpers are small: a count for each kind of request, the wait for expiry, and a conversion from stored tokens to `NetworkService.BearerTokens`. The conversion also serves the provider in `setUp` and the test about the first request after sign-in, which otherwise spell out the same two fields. I leave the `onBadToken` conversion in `setUp` alone, because it starts from the service's own result type with differently named properties.

The wait remains a blocking sleep of 2,500 milliseconds. I considered shortening the token lifetime, but a shorter one would make the tests that expect a token to be still valid more fragile. The cost is four more waits, about ten seconds in total, and I accept that because each one covers an expiry that no other test reaches. The `startsWith` match for token requests also stays, so a logged entry with something after the path still counts.

@@ -25,6 +25,8 @@
 import com.solvatec.security_store.stores.UserCredentialsService
 import io.github.quarito.monadic.either.Either
 import java.net.ServerSocket
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -37,6 +39,7 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -94,7 +97,7 @@
         networkService = coreClient(
             baseUrlProvider = NetworkService.BaseUrlProvider.Static(baseUrls),
             accessTokensProvider = {
-                networkInfo.data.first().tokens.let { NetworkService.BearerTokens(access = it.access, refresh = it.refresh) }
+                networkInfo.data.first().tokens.toBearerTokens()
             },
             onBadToken = { _, accessTokens ->
                 authService.refreshTokens(refreshToken = accessTokens.refresh)
@@ -125,27 +128,93 @@
         FirebaseApp.clearInstancesForTest()
     }
 
+    /**
+     * Signs in with the right password and returns the pair the server issued, in the form in
+     * which it should be stored. The cast throws if the sign-in fails.
+     */
+    private suspend fun signInTokens(): NetworkInfo.Tokens {
+        val signIn = authService.login(login = "anna.petrova@example.com", password = "Travel-2024")
+
+        val tokens = (signIn as Either.Right).right
+        return NetworkInfo.Tokens(tokens.accessToken, tokens.refreshToken)
+    }
+
     @Test
     fun `signing in stores the tokens and an expired access token is refreshed`() = runBlocking {
-        val signIn = authService.login(login = "anna.petrova@example.com", password = "Travel-2024")
-
-        val tokens = (signIn as Either.Right).right
+        val tokens = signInTokens()
+
         // login must have persisted exactly the pair it returned.
-        assertEquals(NetworkInfo.Tokens(tokens.accessToken, tokens.refreshToken), storedTokens())
+        assertEquals(tokens, storedTokens())
         assertEquals("anna.petrova@example.com", (networkService.account.account() as Either.Right).right.email)
 
-        Thread.sleep(2_500)
+        // Counted here, so that a refresh from before the expiry is not taken for the one below.
+        val refreshesBefore = refreshRequests()
+        waitForAccessTokenToExpire()
         // This call succeeds only if the refused request is refreshed through onBadToken and sent
         // again.
         val account = networkService.account.account()
 
         assertTrue(account is Either.Right)
-        // The refresh went to the token endpoint.
-        assertTrue(backend.requests.any { it.startsWith("POST /v2/auth/token") })
+        // The refresh went to the token endpoint, once, and the password was not sent again.
+        assertEquals(refreshesBefore + 1, refreshRequests())
+        assertEquals(1, signInRequests())
         val refreshed = storedTokens()
         // Both tokens are rotated, and persisted data now holds the new pair.
-        assertNotEquals(tokens.accessToken, refreshed.access)
-        assertNotEquals(tokens.refreshToken, refreshed.refresh)
+        assertNotEquals(tokens.access, refreshed.access)
+        assertNotEquals(tokens.refresh, refreshed.refresh)
+    }
+
+    @Test
+    fun `a session outlives several access tokens without a new sign-in`() = runBlocking {
+        val pairs = mutableListOf(signInTokens())
+
+        // The second round has to use the refresh token that the first round stored.
+        repeat(2) {
+            waitForAccessTokenToExpire()
+            assertTrue(networkService.account.account() is Either.Right)
+            pairs += storedTokens()
+        }
+
+        // The pair from sign-in and the two refreshed pairs have no token in common.
+        assertEquals(3, pairs.map { it.access }.distinct().size)
+        assertEquals(3, pairs.map { it.refresh }.distinct().size)
+        assertEquals(1, signInRequests())
+    }
+
+    @Test
+    fun `requests refused at the same time all succeed after one refresh`() = runBlocking {
+        signInTokens()
+        val refreshesBefore = refreshRequests()
+        waitForAccessTokenToExpire()
+
+        // All three start with the expired access token.
+        val accounts = List(3) { async { networkService.account.account() } }.awaitAll()
+
+        assertTrue(accounts.all { it is Either.Right })
+        assertEquals(refreshesBefore + 1, refreshRequests())
+        assertEquals(1, signInRequests())
+    }
+
+    @Test
+    fun `a client created after the access token expired refreshes the stored pair`() = runBlocking {
+        val tokens = signInTokens()
+        waitForAccessTokenToExpire()
+        // Like the client of a restarted app, this one has only the persisted pair to go by.
+        val service = coreClient(
+            baseUrlProvider = NetworkService.BaseUrlProvider.Static(baseUrls),
+            accessTokensProvider = { storedTokens().toBearerTokens() },
+            onBadToken = { _, accessTokens ->
+                authService.refreshTokens(refreshToken = accessTokens.refresh)
+                    .let { NetworkService.BearerTokens(access = it.accessToken, refresh = it.refreshToken) }
+            },
+        )
+
+        assertTrue(service.account.account() is Either.Right)
+
+        val refreshed = storedTokens()
+        assertNotEquals(tokens.access, refreshed.access)
+        assertNotEquals(tokens.refresh, refreshed.refresh)
+        assertEquals(1, signInRequests())
     }
 
     @Test
@@ -160,35 +229,69 @@
         assertEquals("Wrong e-mail or password", failure.message.message)
         // Nothing is persisted on failure, and both stored tokens stay null.
         assertEquals(NetworkInfo.Tokens(null, null), storedTokens())
+
+        // The refusal doesn't stand in the way of a later sign-in with the right password.
+        val tokens = signInTokens()
+        assertEquals(tokens, storedTokens())
+    }
+
+    @Test
+    fun `a sign-in that cannot reach the server is not reported as refused`() = runBlocking {
+        backend.stop()
+
+        // No server judges these credentials, so any will do.
+        val signIn = authService.login(login = "somebody", password = "anything")
+
+        // A Response failure would mean that a server had answered.
+        assertFalse((signIn as Either.Left).left is NetworkResponseFailure.Response)
+        assertEquals(NetworkInfo.Tokens(null, null), storedTokens())
     }
 
     @Test
     fun `a refresh that cannot reach the server keeps the user signed in`() = runBlocking {
-        val tokens = (authService.login(login = "anna.petrova@example.com", password = "Travel-2024") as Either.Right).right
+        val tokens = signInTokens()
         backend.stop()
 
-        authService.refreshTokens(refreshToken = tokens.refreshToken)
+        authService.refreshTokens(refreshToken = tokens.refresh)
 
         // A refresh that fails on the network leaves the stored pair as it was, so the user stays
         // signed in.
-        assertEquals(NetworkInfo.Tokens(tokens.accessToken, tokens.refreshToken), storedTokens())
+        assertEquals(tokens, storedTokens())
+        // An ordinary request fails as well, and it doesn't sign the user out either.
+        assertTrue(networkService.account.account() is Either.Left)
+        assertEquals(tokens, storedTokens())
     }
 
     @Test
     fun `a refresh that waited for another one takes its tokens and doesn't sign in again`() = runBlocking {
-        val tokens = (authService.login(login = "anna.petrova@example.com", password = "Travel-2024") as Either.Right).right
+        val tokens = signInTokens()
         // The first refresh replaces the stored pair, so the refresh token passed again below is
         // already spent.
-        val first = authService.refreshTokens(refreshToken = tokens.refreshToken)
+        val first = authService.refreshTokens(refreshToken = tokens.refresh)
 
         // The second client read the same refresh token before the first refresh replaced it.
-        val second = authService.refreshTokens(refreshToken = tokens.refreshToken)
+        val second = authService.refreshTokens(refreshToken = tokens.refresh)
 
         // The second call returns the same tokens the first one produced.
         assertEquals(first, second)
         // Only login's own POST /v2/auth is logged, so the second refresh did not fall back to
         // signing in again.
-        assertEquals(1, backend.requests.count { it == "POST /v2/auth" })
+        assertEquals(1, signInRequests())
+    }
+
+    @Test
+    fun `refreshes started together share one token request`() = runBlocking {
+        val tokens = signInTokens()
+        val refreshesBefore = refreshRequests()
+
+        // Unlike the test above, no refresh has ended when the others are started.
+        val results = List(3) { async { authService.refreshTokens(refreshToken = tokens.refresh) } }.awaitAll()
+
+        // All callers get the same tokens, and these are the ones left in persisted data.
+        val refreshed = results.distinct().single()
+        assertEquals(NetworkInfo.Tokens(refreshed.accessToken, refreshed.refreshToken), storedTokens())
+        assertEquals(refreshesBefore + 1, refreshRequests())
+        assertEquals(1, signInRequests())
     }
 
     @Test
@@ -204,8 +307,7 @@
         // tokens before sign-in.
         assertTrue(service.account.account() is Either.Left)
 
-        val tokens = (authService.login(login = "anna.petrova@example.com", password = "Travel-2024") as Either.Right).right
-        stored = NetworkService.BearerTokens(access = tokens.accessToken, refresh = tokens.refreshToken)
+        stored = signInTokens().toBearerTokens()
         // Refusals from the request above are reset, so only those after sign-in count.
         refused = 0
 
@@ -277,6 +379,18 @@
      */
     private suspend fun storedTokens() = persistentDataService.solvatecNetworkInfo.data.first().tokens
 
+    /** The stored pair in the form in which the client takes it. */
+    private fun NetworkInfo.Tokens.toBearerTokens() = NetworkService.BearerTokens(access = access, refresh = refresh)
+
+    /** How many password sign-ins the backend has logged since it started. */
+    private fun signInRequests() = backend.requests.count { it == "POST /v2/auth" }
+
+    /** How many token refreshes the backend has logged since it started. */
+    private fun refreshRequests() = backend.requests.count { it.startsWith("POST /v2/auth/token") }
+
+    /** Blocks for longer than the two seconds that the backend's access tokens last. */
+    private fun waitForAccessTokenToExpire() = Thread.sleep(2_500)
+
     /**
      * Chat does nothing here: its unread count is always zero and it handles no push message.
      */
